When several playlist requests are queued, a receiver cannot tell which request a given broadcast answers. Two saves of the same file produce identical PLAYLIST_SAVED broadcasts. An expansion that fails because no playlist is loaded sends an ERROR broadcast that carries nothing but the status. The save that follows an expansion arrives as a separate broadcast with no link back to the expand request.

Callers should be able to tag any request with an id of their choosing and read that id back from every broadcast the request causes. Untagged requests should behave exactly as they do today.

The service takes load, expand and save intents and handles them one at a time on the IntentService worker thread. It answers each one only through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each broadcast carries whatever this class happens to know at that moment. The load broadcasts carry the filename, plus the playlist id on success or the status on failure. The expanded broadcast carries only the playlist id. The saved broadcast carries only the filename. broadcastError adds the status, then the filename and playlist id only when they are non-null.

That is enough when one request is in flight and the receiver knows what it asked for. It stops being enough once requests queue up, and the service is built to queue them.

The gap shows up in concrete cases. Suppose two save requests for "a.json" are queued, perhaps one from the user and one after an automatic expansion. Both PLAYLIST_SAVED broadcasts carry EXTRA_FILENAME "a.json" and nothing else, so they look identical. Next, take an expand request sent while currentPlaylist is null. The code calls setStatus(ERROR_EXPANDING) and then broadcastError(null, id) with id still null, so the ERROR broadcast holds only EXTRA_STATUS. No receiver can tell which expand request failed.

Expansion with saveAfterExpanding is the third case. It sends PLAYLIST_EXPANDED first and then, from savePlaylist, a separate PLAYLIST_SAVED or ERROR. The second broadcast carries only the filename, plus the status when it is ERROR, and nothing ties it to the expand request that caused it.

The shared-preference status does not help here. readStatus gives only the last value written by whichever request ran most recently, and a receiver reads it later than the broadcast was sent.

What I want is a correlation token. The caller may attach an id of its choosing to any request intent, and the service echoes that id in every broadcast the request produces. I am adding a private extra key, EXTRA_REQUEST_ID, in the same "PlaylistManager.extra." family as the other keys. The keys are private, and besides building intents for the class by hand, the caller in Radio165085 works through the static helpers (createLoadIntent, readStatus, the is… queries). So I am also adding two static helpers in the same package-private style as createLoadIntent. setRequestId(Intent, String) tags a request and returns the same intent so it chains after createLoadIntent or after building an intent by hand. getRequestId(Intent) reads the id back from a received broadcast. Passing null to setRequestId removes the extra, so a reused intent object can be untagged cleanly.

On the service side, I considered passing the id as a parameter through the call chain. That would mean changing savePlaylist, broadcastError and broadcastPlaylistSaved, and every call site of broadcastError, which is called from six places across load and expand. savePlaylist is reached both from ACTION_SAVE and from the expand-then-save path, so both would need the id as well. An instance field is simpler and just as correct. IntentService delivers one intent at a time to onHandleIntent on a single worker thread, so a field set at the top of onHandleIntent belongs to exactly the request whose broadcasts follow. onStartCommand, which runs on the main thread, never reads or writes the field. It is therefore plain, not volatile, unlike status, cancelled, loader and expander, which cross threads.

Where the field is set matters. It has to be assigned before the action dispatch, because the load branch can call broadcastError almost immediately when the filename is null or empty. I assign it right after reading the action, from intent.getStringExtra(EXTRA_REQUEST_ID). When the extra is absent this yields null, so an untagged request clears the id left by the previous one instead of inheriting it. A cancel intent also passes through onHandleIntent and overwrites the field. That is harmless because the ACTION_CANCEL branch broadcasts nothing, and by then the cancelled request has already sent its broadcasts.

To avoid repeating the null check, a private putRequestId(Intent) adds the extra only when the field is non-null. I call it in every place a broadcast is sent: the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents in the load branch, the PLAYLIST_EXPANDED intent, broadcastError, and broadcastPlaylistSaved. broadcastError and broadcastPlaylistSaved cover all the indirect paths: early validation failures, cancellation, expansion failure and both save outcomes.

With the field set once per request, the expand-then-save case comes out right without extra work. savePlaylist runs inside the same onHandleIntent call as the expansion, so its PLAYLIST_SAVED or ERROR carries the expand request's id.

Here is how the examples change. Take a load intent from createLoadIntent(context, "") tagged "l1". Today it yields one ERROR broadcast with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since the empty string is non-null. With the change it carries the same two extras plus EXTRA_REQUEST_ID "l1".

Now take an expand request tagged "e7" with saveAfterExpanding true, filename "b.json" and a loaded template. Today it yields PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with "b.json". With the change both broadcasts carry "e7", so a receiver can close out the whole request when the second one arrives. The expand request with no template now yields ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_REQUEST_ID, where before it had the status alone.

Untagged requests must not change. putRequestId adds nothing when the field is null, so every existing broadcast keeps exactly its current extras, action and category, and the order of broadcasts is untouched. createLoadIntent still sets EXTRA_MAX_AGE_MILLISECS to 0L and is not altered. No stored data is affected: the preference file still holds only the STATUS entry, and the id never reaches shared preferences or the playlist file. The existing comments stay true, including the one saying extra keys are shared between request intents and broadcasts, which this key now does literally.

I am not trimming or validating the id. An empty string is a value the caller chose, and it is echoed as is. Only null means absent.

A test should pin down four things. First, a tagged load with an empty filename produces an ERROR broadcast whose getRequestId equals the tag. Second, a tagged expand with saveAfterExpanding produces both the expanded broadcast and the saved broadcast carrying the same tag. Third, an untagged request handled right after a tagged one produces broadcasts for which getRequestId returns null. Fourth, setRequestId with null removes an earlier tag. The existing test that calls setCurrentPlaylist(null) is a convenient starting point for the no-template expand case, which should now carry the id on its ERROR broadcast.

@@ -56,6 +56,11 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev531981.app579990.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531981.app579990.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Optional caller-chosen token; when a request carries it, every broadcast that request causes
+     * carries it back, so a receiver can tell which request a broadcast answers.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev531981.app579990.PlaylistManager.extra.REQUEST_ID";
+    /**
      * The preferences file name is the action prefix without its trailing dot; it holds a single
      * STATUS entry.
      */
@@ -94,6 +99,12 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
+     * The request id of the intent being handled, or null when it has none; written and read only
+     * on the worker thread, and replaced at the start of every request.
+     */
+    private String requestId;
+
+    /**
      * Action and broadcast names start with this prefix; the extra keys do not.
      */
     public static String getActionPrefix()
@@ -119,6 +130,30 @@
       // A max age of zero accepts the saved playlist whatever its age
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
+    }
+
+    /**
+     * Tags a request intent with a caller-chosen id that is echoed in every broadcast the request
+     * causes, including the PLAYLIST_SAVED or ERROR broadcast of a save that follows an expansion.
+     * A null id removes any earlier tag. Returns the same intent so the call can be chained.
+     */
+    static Intent setRequestId(Intent request, String requestId)
+    {
+      if (requestId != null) {
+        request.putExtra(EXTRA_REQUEST_ID, requestId);
+      } else {
+        request.removeExtra(EXTRA_REQUEST_ID);
+      }
+      return request;
+    }
+
+    /**
+     * Returns the request id carried by a broadcast from this service, or null when the request
+     * that caused it was not tagged.
+     */
+    static String getRequestId(Intent broadcast)
+    {
+      return broadcast.getStringExtra(EXTRA_REQUEST_ID);
     }
 
     /* (non-Javadoc)
@@ -161,6 +196,9 @@
       // execute one method at at time
       if (intent != null) {
         final String action = intent.getAction();
+        // Recorded before any broadcast, so even an early error carries the id; a request without
+        // one clears the id of the previous request.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         if (ACTION_LOAD.equals(action)) {
           // Stored before validation, so a status query sees LOADING even for a request that fails
           // at once.
@@ -189,6 +227,7 @@
             currentPlaylist = playlist;
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putRequestId(broadcast);
             broadcastManager.sendBroadcast(broadcast);
           } else {
             // Broadcast that the playlist could not be loaded
@@ -199,6 +238,7 @@
             // from NOT_FOUND or ERROR_LOADING.
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            putRequestId(broadcast);
             broadcastManager.sendBroadcast(broadcast);
           }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -242,6 +282,7 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 currentPlaylist = playlist;
                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                putRequestId(broadcast);
                 broadcastManager.sendBroadcast(broadcast);
                 // The save runs after the PLAYLIST_EXPANDED broadcast, so receivers see SAVED or
                 // ERROR_SAVING as a later, separate broadcast.
@@ -458,6 +499,7 @@
       if (playlistId != null) {
         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
+      putRequestId(broadcast);
       broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -467,7 +509,16 @@
       broadcast.setAction(PLAYLIST_SAVED);
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(EXTRA_FILENAME, filename);
+      putRequestId(broadcast);
       broadcastManager.sendBroadcast(broadcast);
+    }
+
+    private void putRequestId(Intent broadcast)
+    {
+      // Left out when the request had no id, so untagged requests get the same broadcasts as before.
+      if (requestId != null) {
+        broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+      }
     }
 
     private void saveStatus(String key, PlaylistStatus status)
